When the group owner scrolls through contact cards in a group chat, the recommended-reason and remark sections of a card often show up already open, or with an empty section, because they take on whatever state the previous card on that row had. The open or closed icon can also disagree with what is shown. The owner wants each card to appear closed when it comes into view, to open only that card's own non-empty sections when the icon is tapped, and to close cleanly again on the next tap.

Today the owner's expand state lives entirely in the reused views. At bind time, refreshView picks the icon image by checking whether layoutRecommendedReason or layoutRemark is currently VISIBLE. That visibility is whatever the last bind left behind. The owner branch never touches section visibility, because only the non-owner branch sets them GONE. The click handler then toggles on ivExpand.isSelected(), and nothing in refreshView resets that flag, so it also carries over between cards.

Here is a concrete case. A row shows a card with remark "R1" and reason "X", and the owner opens it, so selected is true and both sections are visible. The row is then rebound to a card with an empty remark and reason "Y". Under the present lines the icon shows open, because the layouts are still visible. layoutRemark stays visible with empty text, and layoutRecommendedReason shows "Y". The first tap closes everything. If instead the new card has neither remark nor reason, the icon switches to the bottom-right image, but both empty sections stay on screen, and a tap does nothing because the click handler returns early. The owner is left with blank boxes they cannot dismiss.

The wanted behaviour is simple: every bind starts closed for the owner, and an open card shows only its own non-empty sections. I want one place that fully describes a card's expand state: the selected flag, the icon image and the visibility of both sections. Both the bind and the click will go through it. I'll add a private applyExpandState(cardBean, expanded). It derives hasRemark and hasReason from the bean. If neither is present, it clears selected, shows icon_group_card_bottom_right and hides both sections. Otherwise it sets selected to expanded, picks the open or close icon, and shows each section only when expanded is true and that section has text.

I could patch the existing branches instead. The owner path could hide the sections and reset selected, and the click handler would keep its own copy of the icon logic. But that leaves three near-identical blocks setting the same four properties, and the bug came from exactly that split. The visibility-based icon check goes away entirely. The icon is now a result of the state, not a reading of leftover views.

At bind, the owner check now has two arms. Non-owners keep what they get today: ivExpand and both sections GONE. I also clear selected there, so the row carries no open flag into a later bind. The owner arm sets ivExpand VISIBLE explicitly and then calls applyExpandState with false. Nothing in the owner path set the icon visible before, so a row once bound for a non-owner would otherwise keep it hidden. The click handler keeps its early return when neither remark nor reason exists. It then calls applyExpandState with the negation of isSelected(). Because each bind resets selected to false, the first tap on any card with a remark or reason always opens it.

With the new lines, the first example binds with the close icon, selected false and both sections GONE. One tap shows only the reason section with "Y" and the open icon. A second tap hides it again. The second example binds with the bottom-right icon and no sections, and taps keep it that way.

Some things stay as they are. A non-owner still never sees the icon or sections. The reason-text click still posts its CopyRecommendedContentEvent. The card, avatar and section taps still open the space only for a non-zero userId. An empty ext still skips the whole bind. The file header describes the selected flag as the open or closed record, which remains true, but I'll add that each bind starts the sections closed. The comments inside the click handler also need updating so they no longer say the flag carries over between binds.

A test should bind an owner card after an opened one and check that selected is false, the close icon is shown and both layouts are GONE. It should then tap the icon and check that only non-empty sections become VISIBLE. A card with neither field should end with both layouts GONE, selected false and the bottom-right icon, whatever the row showed before.

@@ -2,7 +2,8 @@
  * Renders a received contact-card message in a group chat. The message's ext JSON is parsed into a
  * CardExtBean, which fills the avatar, nickname, age, gender badge and a joined info line. The
  * recommended reason and remark sit in collapsible sections, toggled by an expand icon whose
- * selected flag records whether they are open or closed. Only the group owner sees the icon and
+ * selected flag records whether they are open or closed; every bind starts them closed, and an open
+ * card shows only its own non-empty sections. Only the group owner sees the icon and
  * the sections. Tapping the card, the avatar or either section opens the carded user's space, and
  * tapping the reason text posts an event carrying that text. Nothing is drawn when ext is empty.
  */
@@ -81,24 +82,17 @@
             mBinding.tvRemark.setText(cardBean.getRemark());
 
 
-            // Picks the expand icon. With neither remark nor reason, the bottom-right icon shows.
-            // Otherwise the icon reads open when either section is currently visible, which on a
-            // reused view reflects the previous bind, and closed when neither is.
-            if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) { //隐藏
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_group_card_bottom_right);
-            } else if(mBinding.layoutRecommendedReason.getVisibility() == View.VISIBLE || mBinding.layoutRemark.getVisibility() == View.VISIBLE){//开启
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-            }else {//关闭
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-
-            }
-
-            // Non-owners never see the expand icon or the sections. For the owner these lines are
-            // skipped, so the sections keep whatever visibility they already had.
+            // Non-owners never see the expand icon or the sections. For the owner every bind starts
+            // closed, so a reused view never keeps the previous card's open state or a section
+            // this card has no text for.
             if (UserUtil.getUid() !=groupInboxMessage.getOwnerId()){
+                mBinding.ivExpand.setSelected(false);
                 mBinding.ivExpand.setVisibility(View.GONE);
                 mBinding.layoutRecommendedReason.setVisibility(View.GONE);
                 mBinding.layoutRemark.setVisibility(View.GONE);
+            } else {
+                mBinding.ivExpand.setVisibility(View.VISIBLE);
+                applyExpandState(cardBean, false);
             }
 
 
@@ -121,25 +115,9 @@
                     if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) { //隐藏
                         return;
                     }
-                    // The view's selected flag is the open/closed state. refreshView never sets
-                    // it, so it carries over between binds of the same view.
-                    if (mBinding.ivExpand.isSelected()) {//展开状态，点击收起
-                        mBinding.ivExpand.setSelected(false);
-                        mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-                        mBinding.layoutRemark.setVisibility(View.GONE);
-                        mBinding.layoutRecommendedReason.setVisibility(View.GONE);
-
-                    } else {//收起状态，点击展开
-                        mBinding.ivExpand.setSelected(true);
-                        mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-                        // On opening, only non-empty sections are shown, so a card with just a
-                        // remark opens to the remark alone.
-                        if (!TextUtils.isEmpty(cardBean.getRemark()))
-                            mBinding.layoutRemark.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(cardBean.getRecommendedReason()))
-                            mBinding.layoutRecommendedReason.setVisibility(View.VISIBLE);
-
-                    }
+                    // The view's selected flag is the open/closed state. Each bind resets it to
+                    // closed, so a click flips this card's own state.
+                    applyExpandState(cardBean, !mBinding.ivExpand.isSelected());
                 }
             });
 
@@ -188,4 +166,25 @@
         }
 
     }
+
+    /**
+     * Puts the expand icon and both sections into the open or closed state for this card. A card
+     * with neither remark nor reason shows the bottom-right icon and no sections; an open card
+     * shows only its non-empty sections, so a card with just a remark opens to the remark alone.
+     */
+    private void applyExpandState(CardExtBean cardBean, boolean expanded) {
+        boolean hasRemark = !TextUtils.isEmpty(cardBean.getRemark());
+        boolean hasReason = !TextUtils.isEmpty(cardBean.getRecommendedReason());
+        if (!hasRemark && !hasReason) { //隐藏
+            mBinding.ivExpand.setSelected(false);
+            mBinding.ivExpand.setImageResource(R.mipmap.icon_group_card_bottom_right);
+            mBinding.layoutRemark.setVisibility(View.GONE);
+            mBinding.layoutRecommendedReason.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivExpand.setSelected(expanded);
+        mBinding.ivExpand.setImageResource(expanded ? R.mipmap.icon_card_group_bottom_left_open : R.mipmap.icon_card_group_bottom_left_close);
+        mBinding.layoutRemark.setVisibility(expanded && hasRemark ? View.VISIBLE : View.GONE);
+        mBinding.layoutRecommendedReason.setVisibility(expanded && hasReason ? View.VISIBLE : View.GONE);
+    }
 }
